When reconnecting gives up, or the server answers an enter-room request with code 18 (log in again), the room list leaves for the login screen while its room-list or enter-room spinner may still be showing. Both exits should close every open loader first.

The handler closes progress loaders in two places. The enter-room and room-list packet cases each close the loader that belongs to their own request. On a socket error (what 2), both `enterRoomLoader` and `roomListLoader` are closed before `clearSession`. The other two ways of leaving the screen do less. For what 3 (reconnect gave up), `logout()` is called with no dismissal at all. For enter-room code 18, only `enterRoomLoader` is closed before `finish()` and the jump to `LoginView`. If the room list is still loading at that moment, its spinner stays up. It is probably left attached to an activity that is going away, and the dialog window can leak.

I want one shared way to close both loaders. I will move the two null-checked `dismissProgress` calls from the what 2 branch into a small private `dismissLoaders()` method and call it from both the what 2 and what 3 branches. I could copy the two `if` blocks into the what 3 branch, but a shared method keeps the branches from drifting apart again. The code 18 branch is different. `enterRoomLoader` is already dismissed at the top of case 16384, so calling the helper there would dismiss it a second time. I can't be sure `dismissProgress` is safe to call twice. So that branch gets only the `roomListLoader` check, placed before the intent is built.

Two examples show the change. First, a what 3 message arrives while `roomListLoader` is showing. Today `logout()` runs with the spinner still up. With the change the spinner is closed first, then `logout()` runs. Second, packet 16384 arrives with key 1 equal to 18 during a room-list load. Today the enter-room loader closes but the room-list loader stays. With the change both are closed before `finish()`. Codes 6 and the rest keep their current behaviour, and so does what 2.

A test should send what 3 with both loaders non-null and check that both are dismissed before `logout`. It should do the same for code 18 with the room-list loader set. It should also confirm that null loaders are skipped without error.

@@ -44,6 +44,10 @@
 				byte code = reader.getByte(Byte.valueOf((byte) 1));
 				if (18 == code)// 请重新登录
 				{
+					// The room list may still be loading; close its loader before leaving.
+					if (roomlistView.roomListLoader != null) {
+						roomlistView.roomListLoader.dismissProgress();
+					}
 					Intent intent = new Intent();
 					intent.setClass(roomlistView, LoginView.class);
 					roomlistView.finish();
@@ -136,18 +140,25 @@
 			}
 		} else if (msg.what == 2) {
 			// Both loaders are closed so no spinner remains after the session is cleared.
-			if (roomlistView.enterRoomLoader != null) {
-				roomlistView.enterRoomLoader.dismissProgress();
-			}
-			if (roomlistView.roomListLoader != null) {
-				roomlistView.roomListLoader.dismissProgress();
-			}
+			dismissLoaders();
 			// 清除会话
 			int noticeCode = msg.arg1;
 			roomlistView.clearSession(noticeCode);
 		} else if (msg.what == 3) {
+			// Both loaders are closed before returning to the login screen.
+			dismissLoaders();
 			//返回登录
 			roomlistView.logout();
 		}
 	}
+
+	/** Closes the enter-room and room-list loaders when they exist. */
+	private void dismissLoaders() {
+		if (roomlistView.enterRoomLoader != null) {
+			roomlistView.enterRoomLoader.dismissProgress();
+		}
+		if (roomlistView.roomListLoader != null) {
+			roomlistView.roomListLoader.dismissProgress();
+		}
+	}
 }
